A login session can be read but never changed and saved. Three of the values it serializes, the login status, the sex flag and the guide flag, are never read back when a session is parsed. They always come out as false or 0 and nothing can set them. After a profile change, the only way to persist new values is to hand-build a JSON string, which drops whatever else the stored file held. Sessions should keep these values across a save and load. Callers should be able to update profile and status values and persist them for an account type, without losing stored keys the class does not model.

Today a session object comes only out of fromJson. It reads retCode, uuid, serviceToken, securityKey, passToken, nickname, headimgurl and sex with the opt getters. It derives hasInnerAvatar and hasInnerNickname from whether the two strings are non-empty. It caches the result in the static instance and writes the raw input JSON back through writeFile. toJson writes all of those keys plus loginStatus, hasInnerAvatar, hasInnerNickname, hasInnerSex and isSetGuide. Three of those, loginStatus, hasInnerSex and isSetGuide, are never read by fromJson and never assigned anywhere else. The field comment says so plainly: they keep false, false and 0 and only appear in toJson output. So the class serializes state it cannot hold.

That asymmetry is the core gap. Take fromJson on {"serviceToken":"s","isSetGuide":true,"loginStatus":2}. The file on disk keeps the raw text, so it still says true and 2. The session object holds isSetGuide false and loginStatus 0, and its toJson reports false and 0. The same session gives two different answers depending on whether you look at the file or the object. With the flags read back, the same input gives isSetGuide true and loginStatus 2 in memory and in toJson.

The second gap is that there is no write path for a session that already exists. All fields are private, the only setters are inside fromJson, and writeFile is private. A caller that learns a new nickname or avatar, or that wants to record that the guide was shown, would have to build a JSON string by hand and pass it to fromJson. That string would replace the whole file, and any keys the server put there that this class does not model would be gone. The comment in fromJson stresses that the raw json is stored precisely so that those keys survive, so a hand-built replacement undoes that design.

For reading, I make fromJson read loginStatus with optInt and hasInnerSex and isSetGuide with optBoolean. Missing keys give 0 and false, which are exactly the values those fields had before. Every input without those keys therefore parses to the same observable session. Inputs such as {"serviceToken":"tok"} keep serviceToken "tok" and everything else at its old default. I leave hasInnerAvatar and hasInnerNickname derived from the strings rather than reading their stored keys. fromJson has always recomputed them, and a stored true next to an empty headimgurl should not win over the actual value.

For writing, I add a public instance method save(AccountType). The obvious shortcut would be writeFile(toJson(), type), but toJson only knows the thirteen keys this class writes, so it would silently strip everything else. Instead, fromJson keeps the parsed JSONObject on the session in a new private field. save copies that object, overlays every key toJson produces, stores the merged object back as the new source, sets instance to this session, and writes the merged text through writeFile. That mirrors what fromJson does with the cache, so a following load for the same type returns matching data. The copy goes through new JSONObject(source.toString()) so the object fromJson parsed is not mutated in place if save fails halfway.

Walking the overlay needs the keys of the toJson result. JSONObject.keys() returns an Iterator, so I add the java.util.Iterator import. The overlay uses get, which returns the stored value with its type intact, so numbers stay numbers and booleans stay booleans in the merged text. If building or reading either object throws JSONException, save logs it like the rest of the class and returns without touching the cache or the file. A half-merged session is never written.

A session created without fromJson, through the implicit public constructor, has a null source. In that case save starts from an empty object, and the result is just toJson's keys. That is the only sensible behaviour, since there is nothing else to preserve.

One subtlety is how toJson treats null strings. JSONObject.put with a null value removes the key rather than writing null. If a string field were ever null, the overlay would leave the old stored value for that key in place. Sessions from fromJson never have null strings, because optString returns an empty string for missing keys. The new update method also never stores a null; a null argument means "leave as is", so the situation cannot arise from the new API.

For mutation I add updateProfile(nickname, headImgUrl). A null argument leaves that value unchanged, and an empty one clears it. The hasInner flags are recomputed with the same isEmpty rule fromJson uses, so a session updated in memory and one reloaded from disk agree. For example, updateProfile("", null) on a session with nickname "A" gives nickname "" and hasInnerNickname false, and headImgUrl and hasInnerAvatar keep their values.

updateSex sets sex and marks hasInnerSex true, because choosing a sex explicitly is what that flag records alongside the other two hasInner flags. setLoginStatus and setGuideShown set their single fields. None of these methods writes to disk by itself. Batching several changes into one save avoids re-encrypting the file for each field, and the doc comments tell the caller to call save.

I also add read accessors for sex, loginStatus, isSetGuide, passToken and the three hasInner flags. Without them the newly read values would still be invisible to callers, and a test could not check the round trip. The existing getters stay exactly as they are. So do load, loadByAccount, fromJson's signature and return behaviour, readFile, writeFile and getFile, including their hook ids and the file naming. Existing callers that load by account and read getServiceToken see no difference.

The stored format does not change. save writes the same keys toJson has always written, with the same names, including lowercase headimgurl, on top of whatever was stored. readFile still decrypts and passes the text to fromJson, which now also picks up the three flags. Older files without those keys load with the old defaults. The header comment, the field comment and the comment above toJson's puts all describe the old asymmetry and become false, so I rewrite them to name save as a second way into the cache and to say which keys fromJson now reads.

An example of the merge: fromJson on {"serviceToken":"s","region":"x"} for APP, then updateProfile("Bob", null), setGuideShown(true) and save(APP). The file then holds region "x", serviceToken "s", nickname "Bob", isSetGuide true and the remaining toJson keys. load(APP) then returns a session with nickname "Bob", hasInnerNickname true and isSetGuide() true. Before this work, there was no way to reach that state without losing region.

Tests should pin down several things. The three flags round-trip through fromJson and toJson. Their absence still yields 0 and false. save keeps an unknown key and overwrites known ones. A saved change is what load returns afterwards. updateProfile with a null argument leaves the old value while an empty one clears it and drops the matching flag. Finally, save on a session parsed from {"serviceToken":"s"} still yields "s" from load, as the existing store test expects of fromJson.

@@ -1,11 +1,12 @@
 /*
  * Keeps one cached login session for the process and stores it, per account type, as an encrypted
- * JSON file in the app's files directory. Sessions enter the cache only through fromJson, which
- * parses the JSON, stores the new object in the static instance and then writes the same JSON back
- * through writeFile. readFile decrypts a file and hands the text to fromJson, so loading a session
- * also rewrites its file. load and loadByAccount clear the cache before reading, and getFile names
- * each file by the account type's ordinal. toJson serializes the session, including flags that
- * fromJson never reads back.
+ * JSON file in the app's files directory. Sessions enter the cache through fromJson, which parses
+ * the JSON, stores the new object in the static instance and then writes the same JSON back through
+ * writeFile, and through save, which writes a session changed in memory and keeps the stored keys
+ * this class does not read. readFile decrypts a file and hands the text to fromJson, so loading a
+ * session also rewrites its file. load and loadByAccount clear the cache before reading, and
+ * getFile names each file by the account type's ordinal. toJson serializes every field fromJson
+ * reads plus the two flags fromJson derives from nickname and headImgUrl.
  */
 package account;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,10 @@
     private String headImgUrl;
     private int sex;
     /**
-     * fromJson sets this and hasInnerAvatar from whether nickname and headImgUrl are non-empty.
-     * hasInnerSex, isSetGuide and loginStatus keep their defaults (false, false, 0) in the shown
-     * code and only appear in toJson output.
+     * fromJson sets this and hasInnerAvatar from whether nickname and headImgUrl are non-empty,
+     * and updateProfile applies the same rule. hasInnerSex, isSetGuide and loginStatus are read
+     * from their own keys, default to false, false and 0 when a key is missing, and change
+     * through updateSex, setGuideShown and setLoginStatus.
      */
     private boolean hasInnerNickname;
     private boolean hasInnerAvatar;
@@ -50,6 +53,11 @@
     private boolean isSetGuide;
     private int loginStatus;
     private String passToken;
+    /**
+     * The object fromJson parsed, kept so that save writes back the keys this class does not read.
+     * Null for a session that did not come from fromJson; save then starts from an empty object.
+     */
+    private JSONObject source;
 
     /**
      * Returns null and clears the cached session when no file exists for this type; otherwise
@@ -111,6 +119,13 @@
             session.nickname = result.optString("nickname");
             session.headImgUrl = result.optString("headimgurl");
             session.sex = result.optInt("sex");
+            // The flags toJson writes are read back too. optInt gives 0 and optBoolean gives false
+            // for missing keys, the same values these fields held before they were read.
+            session.loginStatus = result.optInt("loginStatus");
+            session.hasInnerSex = result.optBoolean("hasInnerSex");
+            session.isSetGuide = result.optBoolean("isSetGuide");
+            // Kept so that save can write back keys this class does not model.
+            session.source = result;
             // Example: {"nickname":"A"} gives hasInnerNickname true and hasInnerAvatar false,
             // because the missing headimgurl reads as empty.
             session.hasInnerAvatar = !TextUtils.isEmpty(session.headImgUrl);
@@ -226,8 +241,9 @@
         if (invokeResult.handled) {
             return (String) invokeResult.result;
         }
-        // Writes the keys fromJson reads plus loginStatus and the four flags. A JSONException is
-        // only logged, so the keys added before it are still returned.
+        // Writes the keys fromJson reads, including loginStatus, hasInnerSex and isSetGuide, plus
+        // the two flags fromJson derives. A JSONException is only logged, so the keys added before
+        // it are still returned.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("retCode", this.retCode);
@@ -249,6 +265,30 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes this session to the file for the given type and makes it the cached session. The keys
+     * toJson writes replace their stored values; every other key of the json this session was
+     * parsed from is kept. On a JSONException nothing is cached or written.
+     */
+    public void save(AccountType type) {
+        JSONObject merged;
+        try {
+            merged = this.source == null ? new JSONObject() : new JSONObject(this.source.toString());
+            JSONObject current = new JSONObject(toJson());
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, current.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.source = merged;
+        instance = this;
+        writeFile(merged.toString(), type);
+    }
+
     public long getUuid() {
         return this.uuid;
     }
@@ -265,4 +305,70 @@
         return this.headImgUrl;
     }
 
+    public String getPassToken() {
+        return this.passToken;
+    }
+
+    public int getSex() {
+        return this.sex;
+    }
+
+    public int getLoginStatus() {
+        return this.loginStatus;
+    }
+
+    public boolean isSetGuide() {
+        return this.isSetGuide;
+    }
+
+    public boolean hasInnerNickname() {
+        return this.hasInnerNickname;
+    }
+
+    public boolean hasInnerAvatar() {
+        return this.hasInnerAvatar;
+    }
+
+    public boolean hasInnerSex() {
+        return this.hasInnerSex;
+    }
+
+    /**
+     * Changes the nickname and avatar in memory. A null argument leaves that value as it is and an
+     * empty one clears it; hasInnerNickname and hasInnerAvatar follow the same rule as fromJson.
+     * Call save to keep the change.
+     */
+    public void updateProfile(String nickname, String headImgUrl) {
+        if (nickname != null) {
+            this.nickname = nickname;
+            this.hasInnerNickname = !TextUtils.isEmpty(nickname);
+        }
+        if (headImgUrl != null) {
+            this.headImgUrl = headImgUrl;
+            this.hasInnerAvatar = !TextUtils.isEmpty(headImgUrl);
+        }
+    }
+
+    /**
+     * Sets the sex in memory and marks it as chosen. Call save to keep the change.
+     */
+    public void updateSex(int sex) {
+        this.sex = sex;
+        this.hasInnerSex = true;
+    }
+
+    /**
+     * Sets the login status in memory. Call save to keep the change.
+     */
+    public void setLoginStatus(int loginStatus) {
+        this.loginStatus = loginStatus;
+    }
+
+    /**
+     * Records in memory whether the guide was shown. Call save to keep the change.
+     */
+    public void setGuideShown(boolean isSetGuide) {
+        this.isSetGuide = isSetGuide;
+    }
+
 }
